The SIP call service can be started with a codec and a listener, but there is no matching way to stop it. Callers have to build the service intent themselves. Even after the service is destroyed, a static reference to the caller's listener stays alive, which can keep a finished screen in memory. Callers need a single, clear way to end the session and stop receiving state changes.

Today the service has one static entry point, `start`. It stores the codec and the listener in static fields, hands both to `LinphoneManager` and starts the service. When the service goes away, `onDestroy` unregisters from `LinphoneManager`, sets its listener to null and clears `instance`. The static `stateListener` field is never cleared. The listener passed to `start` is probably an anonymous object created inside an activity, so after the service dies that field still pins the activity.

There is also no counterpart to `start`. A screen that wants to hang up the SIP session has to know the service class and call `stopService` itself. Until something does that, the service keeps running, `instance` stays non-null, and the registration stays alive.

I want a static `stop(Context)` next to `start`, with the same shape. It clears `stateListener` and the `LinphoneManager` listener immediately, so nothing reaches the caller even before the system gets round to `onDestroy`. It then calls `stopService` with the same intent that `start` builds and returns its boolean, so callers can tell whether anything was running. The actual unregistering stays in `onDestroy`, where it already lives, so there is one teardown path whether the service is stopped by this method or by the system.

I also clear `stateListener` in `onDestroy`. That covers the case where the system destroys the service without `stop` being called. After destruction the field no longer holds the caller's object. This does not change what `start` does: `start` always assigns `stateListener` before starting the service, so a later `start` still delivers `onCallEnded` to the new listener. I keep the codec as it is. A later `start` with a null payload type should still reuse the last codec, exactly as it does now, rather than silently falling back to the default.

Here is an example. After `start(ctx, "PCMA", listener)` and the screen finishing, the current code leaves the service running with `codec` set to "PCMA" and `stateListener` still set to `listener`. With the new method, `stop(ctx)` sets `stateListener` to null and returns true. `onDestroy` then unregisters and sets `instance` to null. A second `stop(ctx)` returns false and has no other effect, so calling it twice is harmless.

A Robolectric test in the style of the existing one can pin this down. It should start with a listener, call `stop`, and check that the next stopped service is `LinePhoneService`. It should also destroy the built service and assert that `getInstance()` returns null and that the listener gets no further callbacks. A second case should check that `stop` without a prior `start` returns false and throws nothing.

@@ -41,6 +41,20 @@
         context.startService(new Intent(context, LinePhoneService.class));
     }
 
+    /**
+     * Stops the service started by {@link #start}. The listener given to start receives no
+     * further state changes from this point; the SIP registration is dropped in onDestroy.
+     * The codec is kept, so a later start with a null payload type reuses it.
+     *
+     * @return true if the service was running and has been asked to stop, false otherwise
+     */
+    public static boolean stop(Context context) {
+        LogUtils.INSTANCE.log("linphone====LinePhoneService====stop");
+        stateListener = null;
+        LinphoneManager.getInstance().setListener(null);
+        return context.stopService(new Intent(context, LinePhoneService.class));
+    }
+
     public boolean isRegistered() {
         return LinphoneManager.getInstance().isRegistered();
     }
@@ -68,6 +82,7 @@
         LogUtils.INSTANCE.log("linphone====LinePhoneService====onDestroy");
         LinphoneManager.getInstance().unregister();
         LinphoneManager.getInstance().setListener(null);
+        stateListener = null;
         instance = null;
         super.onDestroy();
     }
